The dispatch runnable treats every kind it does not recognise as the Wi-Fi auth state update. A kind of 7 quietly updates the activity's security view. A kind of -1 built with a presenter fails later with a cast error, on whichever thread runs the task, far from the code that posted it.

Kind 5, the auth state update, should be a kind of its own like the others. Any kind outside the supported range should be refused at the point where the runnable is created, with a message naming the bad kind.

The class picks one of several deferred calls from an int kind. Kinds 0 to 4 each have a case. The auth state update sits under default, so it is not tied to a kind number at all. The activity posts it with kind 5, and it works only because 5 has no case of its own. Every other unlisted value ends up there too.

That is the bug. Take a runnable built as (7, activity, item). Today it constructs without complaint, and run() casts first to WifiSecurityMainActivity and second to ScanItem. Both casts succeed, so it calls setSecurityState on the auth state view, as if kind 5 had been asked for. Now take (-1, presenter, item). It also constructs, but run() tries to cast the presenter to WifiSecurityMainActivity and throws a ClassCastException. That happens wherever the runnable is finally executed. For SslStripCheckTask that is the UI thread, through runOnUi, and the stack trace no longer shows who posted the task. A typo in a kind number therefore either misroutes silently or fails late with a misleading error.

My fix has two parts. Kind 5 becomes an explicit case, with a break, so the auth state update has a fixed kind like the others. The default then stops doing real work and throws an IllegalStateException naming the kind.

That alone would still let a bad runnable be built and posted, with the failure only showing up when it runs. So the constructor also checks the kind against the supported range and throws IllegalArgumentException("Unknown dispatch kind: " + kind) when it is below 0 or above the last kind. The check lives in the constructor because kind is final and never changes after construction. Rejecting it there puts the exception in the poster's own stack frame, which is what makes the mistake easy to find.

I hold the upper bound in one private constant, LAST_KIND, set to 5, rather than writing 5 in the constructor test. Anyone adding a kind then has one value to raise alongside the new case. The default in run() stays as a backstop. Its comment says it is reached only if the constructor admits a kind that has no case. That can only happen if LAST_KIND is raised without adding the matching case, and then the IllegalStateException makes the gap obvious instead of falling into some other branch.

I considered a lighter approach: keep default as the auth state branch and add a case that throws for negative kinds only. That leaves 6 and above misrouted and keeps the surprising rule that an unknown kind means "update the auth view". I also considered checking in the constructor that first has the type its kind expects. Some of those types are plain interfaces, and a null first is accepted today and simply cast as null. A type check would turn those into failures that have nothing to do with the kind number, so I am leaving the argument casts exactly as they are. The same goes for second under kind 5. The activity passes its whiteListEntity there, and that still goes through the same ScanItem cast as before.

For the existing callers nothing changes. SslStripCheckTask builds kind 0 with a presenter and an item, which is inside the range and reaches the same case 0 as before. The activity builds kind 5, which is inside the range. It now reaches case 5 instead of default, but case 5 holds the same three statements: the activity cast, the ScanItem cast, and setSecurityState with false as the middle argument and status == 0 as the last. The added break only leaves the switch, and nothing follows it in run(). Kinds 1 to 4 are untouched.

The header comment says the default marks the activity's auth state view, which will no longer be true. I am rewriting that sentence to name kind 5 and to state that other kinds are refused when the runnable is built. I am also adding a short comment on the kind field giving its range. The comments inside case 4 and the auth state branch still describe their code correctly and stay as they are.

A test should pin down the boundaries. Kinds 0 and 5 must construct without throwing. Kinds -1 and 6 must throw IllegalArgumentException from the constructor, and the message must contain the kind. A runnable of kind 5, built with an activity and an item whose status is 0, should still call setSecurityState with true as the last argument. With status 1 the last argument should be false. The same status check is worth running for kind 0, to confirm that showSslStripResult still receives the item when the presenter's view is set.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred call chosen by kind, with first and second cast to that kind's types. Kind 0
  * shows an SSL strip ScanItem, and it is what SslStripCheckTask posts. Kind 4 hands an output
- * value to a holder's handler, and the default marks the activity's Wi-Fi auth state view from an
- * item's status. Kinds 1 to 3 forward to ad callbacks.
+ * value to a holder's handler, and kind 5 marks the activity's Wi-Fi auth state view from an
+ * item's status. Kinds 1 to 3 forward to ad callbacks. Any other kind is refused when the runnable
+ * is built, so a wrong kind fails where it is posted instead of running another kind's call later.
  */
 package wifisecurity.task;
 
@@ -28,11 +29,20 @@
 import model.ScanItem;
 
 public final class ViewDispatchRunnable implements Runnable {
+   // Highest kind that run() dispatches; raise it together with the new case.
+   private static final int LAST_KIND = 5;
+
+   // Always between 0 and LAST_KIND, checked by the constructor.
    public final int kind;
    public final Object first;
    public final Object second;
 
    public ViewDispatchRunnable(int kind, Object first, Object second) {
+      // Checked here rather than in run() so that a wrong kind throws where the runnable is built
+      // and posted, not later on whichever thread happens to run it.
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -73,12 +83,17 @@
             handler.post(new DeliverOutputTask(2, holder, value));
          }
          break;
-      default:
+      case 5:
          WifiSecurityMainActivity activity = (WifiSecurityMainActivity)this.first;
          ScanItem scanItem = (ScanItem)this.second;
          // Status 0 passes true as the last argument and any other status passes false; the middle
          // argument is the constant false.
          WifiSecurityMainActivity.setSecurityState(activity.wifiAuthStateView, false, scanItem.status == 0);
+         break;
+      default:
+         // The constructor only admits kinds 0 to LAST_KIND, so this is reached only if LAST_KIND
+         // is raised without a matching case; fail rather than run another kind's call.
+         throw new IllegalStateException("No dispatch for kind " + this.kind);
       }
 
    }
